The media grid's cell height is computed as if the grid always has three columns. A screen that wants two larger columns on a phone, or more on a tablet, gets cells whose height no longer fits their width.

Let callers set the number of columns through a `columnCount` property on the adapter. It stays at three unless set, so existing screens look the same. Changing it while the grid is showing should resize the cells without loading their covers again. A value below one should be rejected with an `IllegalArgumentException`.

The height of `rl_parent` is the screen width less 60 dp, divided by a literal 3 and multiplied by 1.23. That 3 is the only thing in the calculation that says how many cells share a row. The adapter does not lay out the columns itself, so a caller can give its layout manager another span count, but the height does not follow. The cells then keep a three-column height at a different width.

I want the divisor to be a property, `columnCount`, that starts at 3. A constructor parameter would also work, but the number of columns can change during the adapter's life, for example on rotation, and a property covers that case. It also leaves the two-argument constructor exactly as it is, which matters if any caller is written in Java. The property only scales the height. The caller still has to give the layout manager the same span count, and the property's comment says so.

Take a screen 1080 px wide on which 60 dp is 180 px. Today the result is (1080 − 180) / 3 = 300, and 300 × 1.23 gives 369 px, whatever the grid looks like. With `columnCount` left at 3 the expression is the same, so the height is still 369 px. With 2 columns it becomes 450 × 1.23 = 553.5, which `toInt()` cuts to 553 px. With 4 columns it becomes 225 × 1.23 = 276.75, which is cut to 276 px. I keep the 60 dp allowance and the 1.23 factor fixed, because they are separate choices. The 60 dp probably stands for margins and gaps, so a layout with very different spacing may need its own look later.

Setting the property after the cells are bound has to refresh them, otherwise the old heights remain until each cell is bound again. A plain `notifyDataSetChanged()` would do that, but it runs the whole of `convert` for every visible item. According to the header comment, that includes building a thumbnail through `FileUtils` for each video. Only the height depends on the column count, so the setter calls `notifyItemRangeChanged` with a payload, and the payload overload of `convert` answers it by setting the height alone. Any other payload still goes to `super.convert`, as it does now. When `RecyclerView` decides on a full bind instead, the normal `convert` sets the height too, so both routes end with the same value.

Both routes need the calculation, so I move it into a private `setCellHeight`. One detail matters there. Writing to `params.height` changes the layout params object but does not ask the view for a new layout. In a full bind the other view updates may hide this, but in a height-only bind nothing else touches the cell. I therefore assign the params back to the view, which requests a layout. This extra assignment also happens in the full bind, where it should be harmless.

Zero needs an explicit answer, because it would otherwise reach the division while a cell is being bound, far from the mistake. A negative number would produce a negative height, which makes no sense as a size. The setter uses `require(value > 0)`, so the caller gets an `IllegalArgumentException` at the assignment, and the previous count stays in place. Setting the value that is already there returns early and notifies nobody. As with any adapter notification, the property should be changed on the main thread and not during a layout pass.

A test should pin the default first: an adapter whose property is never touched gives 369 px on the screen above. It should then check 553 px for 2 columns and 276 px for 4, and that 0 throws while `columnCount` keeps its earlier value. For the refresh, an adapter data observer should receive one range change carrying a payload when the count changes, and none when the same count is set again. A height-only bind should also leave the cover's drawable untouched.

@@ -3,7 +3,8 @@
  * label, loads a cover image and shows or hides a count badge. Video items get a thumbnail that
  * FileUtils builds from modifiedTime, while every other type loads item.path through Glide. Each
  * branch sets the label's visibility and the cover image explicitly, so a recycled cell does not
- * keep the previous item's state.
+ * keep the previous item's state. The height follows columnCount, and changing that value rebinds
+ * only the height of the cells.
  */
 package com.gl.module.walk.component
 
@@ -23,15 +24,22 @@
 
 class MediaVideoAdapter(layoutResId: Int, data: MutableList<MediaEntity>) :
     BaseQuickAdapter<MediaEntity, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Number of grid columns the cell height is computed for. The caller has to give the layout
+     * manager the same span count.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Only the height depends on this value, so the covers are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_HEIGHT)
+        }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun convert(holder: BaseViewHolder, item: MediaEntity) {
-        val params =
-            holder.getView<RelativeLayout>(R.id.rl_parent).layoutParams
-        // The height is a third of the screen width less 60 dp, scaled by 1.23. For example, on a
-        // 1080 px screen where 60 dp is 180 px, (1080 − 180) / 3 = 300, and 300 × 1.23 gives 369
-        // px.
-        params.height = ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 60f)) / 3
-                * 1.23).toInt()
+        setCellHeight(holder)
         //显示视频时长
         if (item.duration > 0) {
             // A duration of zero or less hides the label, so items with no known length show no
@@ -63,4 +71,25 @@
             holder.getView<View>(R.id.ae_video_num).visibility = View.GONE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MediaEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CELL_HEIGHT in payloads) setCellHeight(holder)
+    }
+
+    private fun setCellHeight(holder: BaseViewHolder) {
+        val parent = holder.getView<RelativeLayout>(R.id.rl_parent)
+        val params = parent.layoutParams
+        // The height is one column's share of the screen width less 60 dp, scaled by 1.23. For
+        // example, with 3 columns on a 1080 px screen where 60 dp is 180 px, (1080 − 180) / 3 =
+        // 300, and 300 × 1.23 gives 369 px.
+        params.height = ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 60f)) / columnCount
+                * 1.23).toInt()
+        // Assigning the params requests a layout, which changing the height alone does not.
+        parent.layoutParams = params
+    }
+
+    private companion object {
+        const val PAYLOAD_CELL_HEIGHT = "cell_height"
+    }
 }
